The share sheet offers its buttons without showing what is about to be sent. The share title, the description and the icon reach the sheet, but the user never sees them before the page is out in a chat or on the timeline. Show a compact preview of those three at the top of the sheet, exactly as they are passed in, so that people can tell what they are sharing. Leave out whichever part is missing, keep long texts short, and let the sheet look as it does today when there is nothing to preview.

The fragment takes six values in newInstance, and three of them describe the message itself: shareTitle, shareDes and icon. In onCreate they come back out of the arguments into shareTitle, shareDes and iconBitmap. The dialog then gets v as its whole content, and v is the inflated sheet, which carries none of those three. A person choosing where to send the page is therefore choosing blind, although the fragment already holds everything needed to tell them.

This matters because the message texts are not the same thing as the heading. newInstance has title and shareTitle as separate parameters, so they can differ. The progress screen, for example, passes the goods' share message as the heading and the commission explanation as the note, and neither of these has to match the message that goes out. What the user reads on the sheet today can suggest one text while another one leaves the phone.

The obvious place for a preview would be the sheet's own layout resource, with a few more ids to fill in. I prefer to build it in the fragment. The block is small, it has no behaviour, and it can sit above the existing content without any assumption about how that content is arranged inside. Inserting views into v would require me to know which kind of container its root is, and a wrong guess there breaks the whole sheet. The cost is that a few sizes and colours live in Java, so I keep them together as named constants at the top of the class.

So withPreview takes v and returns what the dialog should show. When there is something to preview, it creates a vertical LinearLayout, puts the preview first and v second, and hands that back. Both children get full width and wrapped height. The window is set to wrap its content and to sit at the bottom, so the sheet should simply grow upwards by the height of the preview while the buttons stay where the thumb expects them.

When the icon is null and both texts are empty, withPreview returns v itself. In that case setContentView receives the very same view as now, with no wrapper around it. I want that path to be literal rather than an empty container that happens to look right, because a caller who passes no message details should not get a blank white strip.

Take a share title of "Blue mug", a description of "Holds 300 ml" and a real bitmap. At present the dialog content is v, and none of the three is put in front of the user. With the new code the content is a sheet with two children: the preview, showing the icon on the left and the two texts stacked beside it, and then v. On a screen of density 2.0 the 48 dp icon becomes 96 pixels square and the 12 dp padding becomes 24 pixels.

Now take a null icon, a title of "Blue mug" and an empty description. The present content is again v alone. The new preview holds one line of text and nothing else: no gap is reserved for the icon, because its right margin belongs to the image view that is never created, and addPreviewText returns early for the empty description. With all three missing, both versions show v and nothing more.

Long texts need a limit, since a goods title can probably run to several lines and the sheet must not push its own buttons off a small screen. Each text is held to two lines and ends in an ellipsis when it is cut. The full strings stay in the fields untouched, so shortening affects only the display. I also set the texts as plain strings rather than parsing them as HTML, because the preview should show any stray markup just as the message would carry it.

The icon can be of any size or shape, as callers supply the bitmap. A fixed square with CENTER_CROP keeps the row height steady and avoids distortion, at the price of trimming the edges of a wide picture. The preview draws the same bitmap object that the share call receives, so one thing still has to be checked: if the share helper recycles the bitmap, the sheet must not draw again afterwards. That is probably safe, because the dialog closes right after sharing, but it deserves a look on a device.

Two visual points also need a check on a device. The preview has an opaque white background, because the dialog style may be transparent, and I expect the existing sheet to be light as well; if it is not, the background constant is the one to adjust. In landscape the preview is measured first and v gets the height that remains, so I want to see that the cancel button is still reachable there with two full lines of each text.

Nothing changes for callers in terms of the signature or the argument keys. What does change is that the texts they pass are now read by the sender as well as the recipient, and I say so in the comment on newInstance, so that nobody passes placeholder text on the assumption that only the recipient sees it. The class comment also gains a sentence on the preview, since it describes what the sheet shows.

A test should create the fragment with all three values and confirm that both texts and the image appear above the existing content. It should then drop each value in turn and confirm that only that part disappears, and finally pass none of them and confirm that the dialog content is the inflated view without a wrapper. A very long title is worth a case too, checking the two-line limit. Recreating the fragment needs no special handling, because the preview is built from fields that onCreate fills from the arguments each time.

@@ -6,6 +6,9 @@
  * the fragment is created. onAttach keeps the application context that onClick later passes to the
  * share call. Every dismissal of the dialog reaches onDismiss, which pops the fragment manager's
  * back stack while the fragment is still added.
+ *
+ * The top of the sheet previews the message to be shared: its icon, title and description. Any of
+ * them that is missing is left out, and without all three there is no preview at all.
  */
 package com.tordelix.app.views.share;
 
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordelix.app.R;
@@ -30,6 +35,16 @@
 import com.tordelix.app.wxapi.WeixinHelper;
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
+
+    // Look of the message preview at the top of the sheet.
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_ICON_DP = 48;
+    private static final int PREVIEW_TITLE_SP = 16;
+    private static final int PREVIEW_DES_SP = 13;
+    private static final int PREVIEW_MAX_LINES = 2;
+    private static final int PREVIEW_BACKGROUND = 0xFFFFFFFF;
+    private static final int PREVIEW_TITLE_COLOR = 0xFF333333;
+    private static final int PREVIEW_DES_COLOR = 0xFF888888;
 
     private Context context;
     private String title;
@@ -42,6 +57,8 @@
     /**
      * The keys written here must match the ones onCreate reads back. The icon travels as a
      * Parcelable, so a null icon reads back as null and is passed to the share call as it is.
+     * The share title, share description and icon are also previewed on the sheet, so the sender
+     * reads them too.
      */
     public static ShareFragment newInstance(String url, String title, String commissionExplain, String shareTitle, String shareDes, Bitmap icon) {
         ShareFragment fragment = new ShareFragment();
@@ -94,6 +111,67 @@
         iconBitmap = b.getParcelable("extra.bm");
     }
 
+    /**
+     * Puts the message preview above the given sheet content. With nothing to preview, the content
+     * is returned as it is.
+     */
+    private View withPreview(View v) {
+        if (iconBitmap == null && TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareDes)) {
+            return v;
+        }
+        LinearLayout sheet = new LinearLayout(getActivity());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(buildPreview(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
+    }
+
+    private View buildPreview() {
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        LinearLayout preview = new LinearLayout(getActivity());
+        preview.setOrientation(LinearLayout.HORIZONTAL);
+        preview.setGravity(Gravity.CENTER_VERTICAL);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setBackgroundColor(PREVIEW_BACKGROUND);
+
+        if (iconBitmap != null) {
+            int iconSize = dpToPx(PREVIEW_ICON_DP);
+            ImageView iconView = new ImageView(getActivity());
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconView.setImageBitmap(iconBitmap);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            preview.addView(iconView, iconParams);
+        }
+
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        addPreviewText(texts, shareTitle, PREVIEW_TITLE_SP, PREVIEW_TITLE_COLOR);
+        addPreviewText(texts, shareDes, PREVIEW_DES_SP, PREVIEW_DES_COLOR);
+        preview.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return preview;
+    }
+
+    private void addPreviewText(LinearLayout parent, String text, int sizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Shown as plain text, not as HTML, because that is how the message carries it.
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setMaxLines(PREVIEW_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(textView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.share_dialog, null);
@@ -132,7 +210,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        d.setContentView(v);
+        d.setContentView(withPreview(v));
         // The fragment itself is the dismiss listener, so onDismiss runs for button dismissals and
         // for back or outside-touch closes alike.
         d.setOnDismissListener(this);
